Comment paging goes wrong when two loads overlap. If a refresh starts while a next-page load is still running, or the same load is triggered twice, each success moves the page counter, so a page is skipped and another can show up twice. A late answer from before a refresh can also land in the refreshed list.

The counter should always match the list on screen. A refresh should win over any load already running, whose late success or failure is no longer posted. A next-page call made while a load is running should do nothing. Loads that do not overlap should behave as today.

loadComments keeps one page counter for the whole view model. A refresh sets it to 1, the request passes page to DanhSachComment, and the success callback runs page++. That is sound as long as each load finishes before the next one begins. Nothing in the function enforces that, though, and each callback acts on whatever the counter holds when the answer arrives, not on the page that was asked for.

Take a counter of 3 with a next-page load out for page 3, and then a refresh. The refresh sets the counter to 1 and asks for page 1. If the older load answers first, page++ makes it 2, and the refresh's own success makes it 3. The list now holds page 1, yet the next load asks for page 3, so page 2 never appears. In the other order the refresh answers first and the counter is 2, then the late page 3 result is posted with isRefresh false, which an observer would append straight after page 1, and the counter is 3 again. Page 2 is missing and page 3 is fetched a second time.

The same fault needs no refresh at all. With the counter at 2, two quick next-page calls both ask for page 2, both post that page, and the counter ends at 4, so page 2 is doubled and page 3 is lost. Two quick refreshes leave it at 3 rather than 2. This is easy to reach in practice: a comment submit listener and an action click listener both get hold of this view model through the fragment, and probably reload the list after an action while the user is still scrolling.

There are two separate needs here. A refresh must take over from whatever is running, because the user wants the newest list and the old answer no longer fits it. A next-page call during a running load has nothing useful to do: either the page it wants is already on its way, or a refresh is about to start the list over. So I number the loads with latestLoad, let each callback compare its own loadNumber with it, and use isLoading to turn away next-page calls while something is running.

A busy flag alone would be simpler, but it would have to reject refreshes as well, and a refresh made just after posting a comment would then be lost behind a slow page load. Numbers alone would let the newest next-page call win, which keeps the counter right but sends a pointless duplicate request. Cancelling the older request is the other tempting route. I would have to check how the library's request treats cancellation, since it may well report it through the error callback, and observers would then see a failure nobody caused. Comparing numbers does not depend on that.

The page also has to be fixed when the load starts. The lambda given to request reads the mutable property when it runs, so I copy it into requestedPage first, and success sets page to requestedPage + 1 instead of incrementing. In the first example the late page 3 answer now returns early without touching the counter or the live data, and the refresh sets it to 2 in either order. In the second, the second call returns at once, page 2 is posted once and the counter becomes 3.

Failures need the same care. An error from a superseded load would otherwise post a failure over a good refresh, so the error callback makes the same comparison. For a current load, both callbacks and the catch block clear isLoading, and they do so before anything is posted, so an observer that asks for the next page straight from its callback is not turned away. Missing the catch block would leave paging blocked until the next refresh. A failed load still leaves the counter alone, and a failed refresh still leaves it at 1, as now.

Callers will notice one thing: a call no longer always produces its own result. A next-page call that is ignored, or a load that a refresh overtakes, is followed only by the outcome of the load that counts. A loading footer should settle on that outcome, but this is worth checking in the fragment. The header comment promises that every outcome is posted, so it has to be reworded along with the code.

Tests should hold responses back and release them in a chosen order. I would pin a refresh overtaking a page 3 load in both answer orders, expecting one posted state and a following request for page 2. Beyond that, a doubled next-page call should issue one request, a late failure after a refresh should post nothing, and a next-page call after a current failure should go out again for the same page.

@@ -1,8 +1,9 @@
 /*
- * Loads paginated comments for one story and posts every outcome, success or failure, to
- * commentsLiveData as a ListDataUiState. The page counter persists between calls. A refresh resets
- * it to 1, and only a successful response advances it. Observers can use isRefresh to choose
- * between replacing and appending the list.
+ * Loads paginated comments for one story and posts the outcome, success or failure, of each load
+ * that is still current to commentsLiveData as a ListDataUiState. The page counter persists between
+ * calls. A refresh resets it to 1 and supersedes any load still running, and only a successful
+ * response to the current load advances it. A next-page load is ignored while another load is
+ * running. Observers can use isRefresh to choose between replacing and appending the list.
  */
 package com.evveza.mobile.comment.viewmodel
 
@@ -30,16 +31,40 @@
      */
     private var page = 1
 
+    /**
+     * Number of the most recently started load. An answer to any earlier load is stale.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether the most recently started load has yet to finish.
+     */
+    private var isLoading = false
+
+    /**
+     * Loads page 1 when isRefresh is true, otherwise the next page. A refresh always starts and
+     * silences any load still running. A next-page call does nothing while a load is running.
+     */
     fun loadComments(isRefresh: Boolean, storyId: String) {
         if (isRefresh) {
             page = 1
+        } else if (isLoading) {
+            // The running load either fetches this page already or starts the list over.
+            return
         }
+        isLoading = true
+        val loadNumber = ++latestLoad
+        // Fixed here so that a later call cannot change which page this load stands for.
+        val requestedPage = page
         try {
-            request({ apiService2.DanhSachComment(storyId, page) }, {
+            request({ apiService2.DanhSachComment(storyId, requestedPage) }, {
+                // A refresh started after this load owns the list and the page counter now.
+                if (loadNumber != latestLoad) return@request
+                isLoading = false
                 // Page advances only on success. After a refresh loads page 1 it becomes 2, so the
                 // next load asks for page 2. A failed call leaves it unchanged, so the same page
                 // is requested again.
-                page++
+                page = requestedPage + 1
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -51,6 +76,9 @@
                 commentsLiveData.value = listDataUiState
             },
                 {
+                    // The failure of a superseded load is dropped, the newer load reports its own.
+                    if (loadNumber != latestLoad) return@request
+                    isLoading = false
                     // A failed request yields isSuccess false, an empty list and the server's
                     // error message.
                     val listDataUiState = ListDataUiState(
@@ -62,6 +90,8 @@
                     commentsLiveData.value = listDataUiState
                 })
         } catch (e: Exception) {
+            // No callback will follow, so the next page must be allowed to load again.
+            isLoading = false
             // Exceptions thrown while issuing the request give the same failure state with a fixed
             // message.
             val listDataUiState = ListDataUiState(
